A news result says nothing about when its items were fetched. The presenter keeps results around as cache data and hands them back later, but it has no way to tell whether that list is a few seconds old or has been sitting there for an hour. It therefore cannot decide whether to show cached items or refresh first. Each result should remember when its news list was last supplied. It should be able to report its age and answer whether it is older than a given limit, so cache decisions can rest on real freshness.

Today the class holds four things: the `Result` status, the news list, the channel and the list version info. The status and list come in through the constructor. Everything else is set afterwards. Nothing records time. A result built at startup and one built a moment ago look identical, and once one is kept as cache data its staleness is unknowable. The program does keep results around: the presenter builds a `cacheResult`, checks its status and reads `getNewsList()` from `cacheData` when a scroll ends. Freshness belongs in this class, because this class is what gets cached.

The question is which moment to record. The obvious choice is construction, but the API source builds its result as `new InfoStreamResult(Result.Exception, null)` before it has data. Later it calls `setNewsList(resList)` and `setResult(Result.Success)`. Stamping only in the constructor would date the list from before the request finished. The news list is the thing that ages, so I stamp whenever the list is handed in: once in the constructor and again in `setNewsList`. The result then tells how long ago its current list arrived, which is what a cache check wants.

`setResult` does not touch the stamp. A status change such as the presenter's `setResult(Result.No_net)` says nothing about the items' age. The lazy fallback in `getNewsList()` also leaves the time alone. Replacing a null list with an empty one is not new data arriving, and reading should not make a stale result look fresh. That method's comment explains its null handling, so I extend it to say the time stays put there. `setNewsList(null)` still counts as setting the list and moves the stamp, which is honest because the caller replaced the list.

For the clock I use `System.currentTimeMillis()`, which is in the standard library. The class imports nothing from the platform, and a wall-clock value also reads sensibly in a log line. Its weakness is that the clock can be set backwards, which would produce a negative age. I clamp the age at zero with `Math.max(0L, ...)`, so the list counts as brand new rather than reporting nonsense. A monotonic clock would avoid the jump but would not mean anything printed in `toString`.

The public surface grows by three methods. `getNewsTime()` returns the raw stamp. `getNewsAgeMillis()` returns the clamped age. `isNewsOlderThan(long maxAgeMillis)` answers the cache question with a strict greater-than, so an age exactly equal to the limit is not older. With a negative limit every age, being at least zero, counts as older, which is a reasonable "always refresh". I keep `getNewsAgeMillis` and `getNewsTime` next to `getResult` and put `isNewsOlderThan` just after it, near the file's other accessors. I add no setter for the stamp. Nothing today restores results from storage with an old time, and inventing one would let callers fake freshness.

Existing callers are untouched. The constructor keeps its signature, `setNewsList`, `getNewsList`, `setResult` and the rest return what they did, and the presenter and helper checks on `getResult()` and `getNewsList()` behave the same. The one visible difference is `toString`. It gains a `mNewsTime` entry after the list size, so the record's log lines carry the stamp as a plain number, still short. The header comment says which values the constructor supplies, so it gets a sentence about the recorded time as well.

For an example, take a result constructed at 1000000 ms with a null list, then given a list of three items via `setNewsList` at 1005000. Today, at 1065000, the only thing a caller can learn is that the status is `Success` and the size is 3. `toString` prints `mNewsList=3` with no time. Afterwards `getNewsTime()` returns 1005000 and `getNewsAgeMillis()` returns 60000. `isNewsOlderThan(60000)` is false, `isNewsOlderThan(59999)` is true, and `toString` shows `mNewsList=3, mNewsTime=1005000`.

A second case: the presenter's fallback `new InfoStreamResult(Result.Exception, null)` is stamped at construction. A later `getNewsList()` call installs an empty list but leaves `getNewsTime()` unchanged. If the clock is then set back by ten seconds, `getNewsAgeMillis()` returns 0 rather than a negative number, and `isNewsOlderThan(0)` is false.

A test should pin down several things. The stamp is set at construction. `setNewsList` moves it, including with null. `setResult` and the lazy `getNewsList()` fill leave it alone. Age never goes negative. The boundary of `isNewsOlderThan` is strict. Because the clock is read directly, the test should compare against times taken before and after each call rather than exact values. The `toString` test should expect the new field.

@@ -1,6 +1,8 @@
 /*
  * Carries one news request's outcome. The Result status and item list come from the constructor;
  * the channel and version info are set afterwards, as DataSourcePortContext does with setChannel.
+ * The time the news list was last handed in is recorded as well, so a result kept as cache data
+ * can tell how old its items are.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -19,10 +21,14 @@
     private List<NewsCardItem> mNewsList;
     private ChannelBean mChannel;
     private InfoStreamListVer infoStreamListVer;
+    // Wall-clock time in milliseconds at which the news list was last handed in, through the
+    // constructor or setNewsList.
+    private long mNewsTime;
 
     public InfoStreamResult(Result result, List<NewsCardItem> newsList) {
         this.mResult = result;
         this.mNewsList = newsList;
+        this.mNewsTime = System.currentTimeMillis();
     }
 
     public ChannelBean getChannel() {
@@ -36,7 +42,8 @@
     public List<NewsCardItem> getNewsList() {
         // A null list is replaced by a new empty one that is stored, so callers never get null and
         // items they add to the returned list stay in this result; setNewsList(null) brings that
-        // behaviour back on the next call.
+        // behaviour back on the next call. Filling in the empty list does not count as handing in
+        // a news list, so the news time stays as it is.
         if (mNewsList == null) {
             mNewsList = new ArrayList<>();
         }
@@ -44,8 +51,22 @@
         return mNewsList;
     }
 
+    public long getNewsAgeMillis() {
+        // A clock set backwards would give a negative age; such a list counts as brand new.
+        return Math.max(0L, System.currentTimeMillis() - mNewsTime);
+    }
+
+    public long getNewsTime() {
+        return mNewsTime;
+    }
+
     public Result getResult() {
         return mResult;
+    }
+
+    public boolean isNewsOlderThan(long maxAgeMillis) {
+        // Strictly older: a list exactly maxAgeMillis old is still fresh enough.
+        return getNewsAgeMillis() > maxAgeMillis;
     }
 
     public void setChannel(ChannelBean channel) {
@@ -58,6 +79,7 @@
 
     public void setNewsList(List<NewsCardItem> newsList) {
         this.mNewsList = newsList;
+        this.mNewsTime = System.currentTimeMillis();
     }
 
     public void setResult(Result result) {
@@ -71,6 +93,7 @@
         return "InfoStreamResult{" +
                 "mResult=" + mResult +
                 ", mNewsList=" + CommonUtils.getListSize(mNewsList) +
+                ", mNewsTime=" + mNewsTime +
                 ", mChannel=" + mChannel +
                 ", infoStreamListVer=" + infoStreamListVer +
                 '}';
